Opening the customer manager screen reads and deserializes the cached manager list on the UI thread, so a large or slow cache holds up the first frame. The screen should appear without waiting for that read. Cached groups should still show, expanded, before the network request goes out. The "no data" message should stay hidden until the cache has been checked, and a refresh tapped meanwhile needs no request of its own. If the user leaves during the read, the request should wait until they return. A recreated screen should keep its list position.

The opening sequence of this screen sits entirely inside onCreate. After the adapter is set, it opens a serialized ArrayList in the app's data directory, deserializes it, passes the result to adapter.setGroups, expands every group and then calls requestNews. All of that runs on the UI thread, and nothing is drawn until onCreate has returned. Java deserialization is reflective and grows with the number of objects, so the delay scales with exactly the data the cache is meant to show quickly.

What I want to keep is the order: cache first, network second. The comment above the block states that intent, and the sequence has a practical benefit. ManagerListCallback calls expandAllGroups and startListThread on this activity, and startListThread starts a ManagerListSaver, which probably writes the same cache file. If the GET only starts once the read is over, a reply to this screen can neither be overwritten by older cached groups nor have its list saved over a file this screen is still reading.

That settles the main choice. I could send the request from onCreate as today and let the read race it, then drop the cached groups if the adapter already has some. But a group count of zero does not tell me whether the reply is still outstanding or came back empty, so I would need extra state shared with the callback. Running the two steps in sequence needs none of that, and the request still waits only for the read, as it does now.

For the background work I use AsyncTask instead of a bare Thread. The file does start a bare thread for saving, but saving has nothing to report back. Here the result must reach the adapter on the UI thread, and the task must be possible to call off when the activity goes away. AsyncTask gives both through onPostExecute and cancel. The task is a static nested class with an explicit owner reference, and the read itself becomes a static method, so it has no activity instance through which to reach a view from the wrong thread.

Moving the read exposes a problem with the empty view. At present setEmptyView is called early in onCreate, which is harmless because a cached list is in the adapter before anything is drawn. Once the read is asynchronous, the first frames would tell a user with a full cache that there is no customer manager data. So I hide the container at first and hand it to the list only when the read has finished. From then on the list switches to it by itself whenever there are no groups.

The refresh button is the next thing to consider, since it can now be tapped while the read is running. A request sent at that moment would break the ordering, and a second one would follow as soon as the read ended. The opening request is already due, so requestNews simply returns while cachedListReader is set. The completion method clears that field before it calls requestNews, so the guard never blocks the opening request itself.

Leaving the screen needs care as well. onStop cancels httpHandler if there is one, and today that covers the opening request because it was sent in onCreate. With the new order the user can press home while the read is still going, when there is nothing to cancel yet. If the completion method then sent the GET regardless, it would go out for a stopped screen after the only cancel had passed. So I track whether the activity is started, and when it is not, I note that a request is owed and let onStart send it.

I keep that flag narrow on purpose. It is set only when the opening request could not be sent at all. A request that was sent and then cancelled by onStop is not repeated on return, which is how it behaves now. Repeating it might be reasonable, but it is a separate decision and has nothing to do with the time spent in onCreate.

If the activity is destroyed during the read, onDestroy cancels the task. I pass false, because interrupting a short file read gains little, and a cancelled AsyncTask does not call onPostExecute in any case. The task holds on to the old activity until the read ends, which is a short and bounded time. A new activity starts its own reader.

Recreation has a less obvious catch. The platform restores view state after onCreate, and today the cached groups are already in the adapter then, so the list gets its position and expanded groups back. With an empty adapter that restoration has nothing to act on and is lost. I therefore save the list's own state in the activity bundle and apply it once the cached groups are in place, after expandAllGroups, which matches the present order. If the activity is saved again while still reading, it passes on the state it was given instead of that of an empty list.

Take a cache holding two groups. Under the present lines, onCreate deserializes both, calls setGroups, expands indices 0 and 1, sends the GET and only then returns. Under the new lines, onCreate returns with no groups in the adapter and the empty container gone. When the read ends, the two groups are set, indices 0 and 1 are expanded, any saved list state is applied, the empty view is attached and the GET goes out.

Now take a first visit, with no cache file. Today groupBeans stays null, the "no data" text is there from the first frame, and the GET is sent from onCreate. With the new code the reader returns null, setGroups is skipped, and the empty view is attached with zero groups, so the same text appears, just after the check instead of before it. The GET follows straight away. A corrupt file takes the same path, since the failure handling around the read is unchanged and still leaves groupBeans null.

The ImageLoader setup stays in onCreate, where it currently comes after the request is sent. The cached rows can only arrive through onPostExecute, which is delivered to the UI thread after onCreate has returned, so the loader is initialised before any row is bound. expandAllGroups keeps its signature and behaviour, so the callback needs no change.

Tests should pin down the ordering more than the threading. With a cached list, the groups must be in the adapter before any request is sent, and the empty container must not be visible before the read ends. A refresh during the read must lead to exactly one request. Stopping during the read must lead to none until the activity starts again, and then one. Destroying it must lead to none at all. A last case should recreate the activity with a scrolled list and check that the position survives.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's customer managers as groups in an expandable list. onCreate first fills the
- * adapter from a Java-serialized ArrayList cached in the app's data directory, if one exists. It
- * then starts a GET through xUtils HttpUtils whose reply goes to ManagerListCallback, and the
+ * Shows the user's customer managers as groups in an expandable list. onCreate has a background
+ * task read a Java-serialized ArrayList cached in the app's data directory, if one exists, and
+ * the adapter is filled from it once the read ends. Only then is a GET sent through xUtils
+ * HttpUtils, at once or on the next onStart; its reply goes to ManagerListCallback, and the
  * refresh button repeats that request. startListThread hands a non-empty list to ManagerListSaver
  * on a new thread. Tapping a child row loads that row's data and avatar into the shared
  * ServiceManagerPopwindow and shows it full-screen, while onStop cancels any request still
@@ -10,7 +11,9 @@
 package com.beldaren.cmcccontacts.Activity;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -71,6 +74,23 @@
 	 */
 	View loadingView = null;
 	/**
+	 * Shown in place of the list when there are no groups, but only once the cache has been read.
+	 */
+	private View emptyView = null;
+	/**
+	 * The running read of the cached list, or null once its result has been taken over.
+	 */
+	private CachedListReader cachedListReader = null;
+	/**
+	 * List position and expanded groups of a recreated screen, kept until the cached groups are in.
+	 */
+	private Parcelable listState = null;
+	private boolean started = false;
+	/**
+	 * Set when the cache read ended while the screen was stopped, so onStart sends the request.
+	 */
+	private boolean requestOnStart = false;
+	/**
 	 * 刷新按钮
 	 */
 	Button refreshButton = null ;	
@@ -98,12 +118,12 @@
 		expandableList = (CustomExpandableListView) findViewById(R.id.service_manager_lists);
 		rootLayout = findViewById(R.id.rootView);
 		
-		// The list switches to this container whenever the adapter has no groups, for example
-		// before any cached or network data has arrived.
-		View emptyView = findViewById(R.id.empty_view_container) ;
+		// Stays hidden until the cache has been read; onCachedGroupsRead then hands it to the
+		// list, which switches to it whenever the adapter has no groups.
+		emptyView = findViewById(R.id.empty_view_container) ;
 		TextView emptyInfo = (TextView) emptyView.findViewById(R.id.empty_view_tips) ;
 		emptyInfo.setText("没有任何客户经理的数据！");
-		expandableList.setEmptyView(emptyView);
+		emptyView.setVisibility(View.GONE);
 		
 		
 		refreshButton.setVisibility(View.VISIBLE);
@@ -140,9 +160,24 @@
 		expandableList.setAdapter(adapter);
 		
 		
-		/**
-		 * 先读取本地缓存的客户经理信息，再从网络获取
-		 */
+		if (savedInstanceState != null) {
+			listState = savedInstanceState.getParcelable("listState");
+		}
+		
+		imageLoader = ImageLoader.getInstance();
+		// Sets up the ImageLoader singleton with default settings for this context.
+		imageLoader.init(ImageLoaderConfiguration.createDefault(LCServiceManagerUI.this));
+		
+		// 先读取本地缓存的客户经理信息，再从网络获取
+		cachedListReader = new CachedListReader(this);
+		cachedListReader.execute();
+	}
+
+	/**
+	 * Returns the cached groups, or null if there are none to be had. Runs on a background
+	 * thread, so it must not touch any view.
+	 */
+	private static ArrayList readCachedGroups() {
 		File fileDir = new File( "/data/data/com.beldaren.cmcccontacts"+File.separator+"serilizable"+File.separator+"managerSeri.par");
 		// Any failure to open or deserialize the cache is printed and leaves groupBeans null, so
 		// the screen waits for the network reply instead.
@@ -172,20 +207,53 @@
 				e2.printStackTrace();
 			}
 		}
-		// Cached groups are shown and expanded at once; the network request below is sent whether
-		// or not a cache was found.
+		return groupBeans;
+	}
+
+	/**
+	 * Reads the cached list off the UI thread and hands the result back to the activity on it.
+	 */
+	private static class CachedListReader extends AsyncTask<Void, Void, ArrayList> {
+
+		private final LCServiceManagerUI owner;
+
+		CachedListReader(LCServiceManagerUI owner) {
+			this.owner = owner;
+		}
+
+		@Override
+		protected ArrayList doInBackground(Void... params) {
+			return readCachedGroups();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList groupBeans) {
+			owner.onCachedGroupsRead(groupBeans);
+		}
+	}
+
+	/**
+	 * Shows and expands the cached groups, if any. The network request follows whether or not a
+	 * cache was found, but waits for onStart if the screen is stopped.
+	 */
+	private void onCachedGroupsRead(ArrayList groupBeans) {
+		cachedListReader = null;
 		if (groupBeans != null) {
 			adapter.setGroups(groupBeans);
 			adapter.notifyDataSetChanged();
 			expandAllGroups();
-		}
-		
-		requestNews();
-		
-		
-		imageLoader = ImageLoader.getInstance();
-		// Sets up the ImageLoader singleton with default settings for this context.
-		imageLoader.init(ImageLoaderConfiguration.createDefault(LCServiceManagerUI.this));
+			if (listState != null) {
+				expandableList.onRestoreInstanceState(listState);
+			}
+		}
+		listState = null;
+		expandableList.setEmptyView(emptyView);
+		
+		if (started) {
+			requestNews();
+		} else {
+			requestOnStart = true;
+		}
 		
 	}
 
@@ -203,6 +271,10 @@
 	 *  开启请求数据的线程
 	 */
 	private void requestNews() {
+		// The opening request follows the cache read, so a refresh tapped before then is covered.
+		if (cachedListReader != null) {
+			return;
+		}
 		// Each call sends a fresh GET, and because the cache expiry is 0 the reply is not served
 		// from the HttpUtils cache.
 		httpHandler = httpUtils.send(HttpMethod.GET, urlBuilder.toString(), new
@@ -238,12 +310,40 @@
 	}
 	
 	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		if (requestOnStart) {
+			requestOnStart = false;
+			requestNews();
+		}
+	}
+	
+	@Override
 	protected void onStop() {
 		super.onStop();
+		started = false;
 		// Only the most recent request can be cancelled; earlier ones started by repeated
 		// refreshes are no longer referenced.
 		if (httpHandler != null) {
 			httpHandler.cancel();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// During the cache read the list is still empty, so the state it was given is passed on.
+		outState.putParcelable("listState",
+				cachedListReader != null ? listState : expandableList.onSaveInstanceState());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A cancelled reader no longer reports back to this activity.
+		if (cachedListReader != null) {
+			cachedListReader.cancel(false);
 		}
 	}
 
